When one of these picker tests breaks, the failure rarely says what went wrong. A dialog that never appeared or is of an unexpected type shows up as a bare NullPointerException or ClassCastException. A picker missing from the dialog or an absent button ends in a NullPointerException deep in the test. When the callback never ran, the assertion message is an empty string. Each of these failures should name the missing piece, such as the dialog, picker type or button, or say what the callback was expected to write and what it actually wrote. No existing check should be loosened.

The tests follow one pattern. `show` builds the fragment over a fresh activity and returns `fragment.getDialog()`, which each test casts to `AlertDialog`. `findIn` locates a platform picker in the dialog's view tree, and `Host.tap` presses `dialog.getButton(...)`. The assertions then look at what the callback appended to `picked`. All the checks are sound, but most ways the setup can go wrong produce failures that say nothing useful.

Take the dialog first. The javadoc on `show` admits that `getDialog()` can be null if the fragment has not created its dialog. In that case `(AlertDialog) show(...)` yields null and the first use, `findIn(dialog, ...)`, throws a NullPointerException inside `dialog.getWindow()`. If the fragment ever builds a plain `Dialog` or some other subclass, the cast in the test fails with a ClassCastException that never mentions the picker being shown. I want `show` to check both conditions where they arise and fail with a message naming the picker. Because every caller wants an `AlertDialog`, `show` can also return that type directly, and the three casts in the tests go away. `show` is private, so no other code depends on its signature.

Next, the picker lookup. The javadoc on `findIn` says plainly that a missing picker "surfaces as a NullPointerException in the test". `find` returns null, `type.cast(null)` passes the null through, and the crash comes later at `datePicker.updateDate` or `timePicker.setCurrentHour`, so the reader has to work out which lookup failed. I'd rather have `findIn` throw an AssertionError such as "no TimePicker in the view tree of AlertDialog". The javadoc then has to describe that behaviour, since its current sentence would become false. I am leaving `find` as it is. Returning null is its contract for the recursive search, and the failure belongs in `findIn`, which is where a null actually means something.

The buttons have the same weakness. `AlertDialog.getButton` returns null when the dialog has no button for the requested index, and that null goes directly into `Host.tap`. A small private helper that fetches the button, asserts it is not null and names it ("positive", "negative", or the raw index otherwise) in the message keeps all three taps consistent. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports. I will use `android.widget.Button` fully qualified, the same way the file already writes `android.view.View`, so there is no extra import to maintain. `Host.tap` receives exactly the object it gets now, just checked first.

Last, the assertion messages. Both `assertTrue` calls use `picked.toString()` as the message. If the callback never ran, the message is an empty string. If it wrote something else, the message shows the actual value but not what was expected. I will phrase each as "positive button should hand 2017-03-05 to the callback, but it wrote \"...\"" (and the 09:30 equivalent), quoting `picked` so an empty result reads as `""`. The `assertEquals` for cancellation already reports expected and actual. A short message saying that the negative button should only report a cancellation gives a failing run some context. The conditions themselves do not change: `startsWith("2017-03-05 ")`, `endsWith(" 09:30")` and equality with "cancelled" remain exactly as they are.

I considered a lighter option, adding messages only at the assertions and leaving `show` and `findIn` alone. That misses the failures that actually come out unlabelled, because those happen before any assertion runs. I also considered defending inside the callback, for example against a null `selectedDate`. That would change what `picked` receives, and a throw there already points at the callback line, so I am leaving it.

Here are two examples. Suppose the time-picker dialog contains no `TimePicker`. Today `findIn` returns null and `timePicker.setCurrentHour(9)` throws a NullPointerException with no message. After the change, `findIn` throws "no TimePicker in the view tree of AlertDialog". Now suppose the positive button in the date test does nothing. Today the failure message is empty. After the change it reads `positive button should hand 2017-03-05 to the callback, but it wrote ""`.

The edge cases are mostly about keeping the happy path identical. When `getDialog()` returns a real `AlertDialog`, the new checks pass and the same object is returned. The null check must run before the `instanceof` branch so that `dialog.getClass()` is never called on null. Since `null instanceof AlertDialog` is false anyway, the order also guarantees the null case gets its own message. `findIn` still returns the first match in pre-order, so which picker the tests set does not change. In the second test, `picked.setLength(0)` still happens before the second `show`, so the cancellation check still sees only what the negative button produced.

The other thing to fix is the javadoc on `show`, which says `getDialog()` "could still be null when a test casts it". Tests will no longer cast, so the sentence should just say the dialog could still be null there, with a note that a null or non-alert dialog now fails in `show` itself.

Verification is straightforward because no existing assertion is loosened. Both tests should pass as before when the fragment behaves. The new messages only appear in the failure modes described above, and each one names the picker, view type or button involved.

@@ -8,6 +8,7 @@
 package com.lorrario.dev.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
 
     /**
      * Executing pending transactions and then idling the main looper lets the fragment create its
-     * dialog. Without both steps, getDialog() could still be null when a test casts it.
+     * dialog. Without both steps, getDialog() could still be null here. A missing dialog, or one
+     * that is not an AlertDialog, fails in this method with a message naming the picker, instead
+     * of surfacing later as a NullPointerException or ClassCastException in the test.
      */
-    private Dialog show(SublimeOptions.Picker picker) {
+    private AlertDialog show(SublimeOptions.Picker picker) {
         AppCompatActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
         SublimePickerFragment fragment = new SublimePickerFragment();
         Bundle bundle = new Bundle();
@@ -72,46 +75,72 @@
         fragment.show(activity.getSupportFragmentManager(), "SUBLIME_PICKER");
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.getDialog();
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("SublimePickerFragment showed no dialog for " + picker, dialog);
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("SublimePickerFragment showed a " + dialog.getClass().getName()
+                    + " for " + picker + ", expected an " + AlertDialog.class.getName());
+        }
+        return (AlertDialog) dialog;
     }
 
     @Test
     public void handsThePickedDateToTheCallback() {
-        AlertDialog dialog = (AlertDialog) show(SublimeOptions.Picker.DATE_PICKER);
+        AlertDialog dialog = show(SublimeOptions.Picker.DATE_PICKER);
         DatePicker datePicker = findIn(dialog, DatePicker.class);
         // DatePicker months count from zero, so 2 is March and the callback should write
         // 2017-03-05.
         datePicker.updateDate(2017, 2, 5);
-        Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(button(dialog, DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         // Only the date prefix is checked, because this test never sets the hour or minute.
-        assertTrue(picked.toString(), picked.toString().startsWith("2017-03-05 "));
+        assertTrue("positive button should hand 2017-03-05 to the callback, but it wrote \"" + picked + "\"",
+                picked.toString().startsWith("2017-03-05 "));
     }
 
     @Test
     public void handsThePickedTimeToTheCallbackAndCancelTellsIt() {
-        AlertDialog dialog = (AlertDialog) show(SublimeOptions.Picker.TIME_PICKER);
+        AlertDialog dialog = show(SublimeOptions.Picker.TIME_PICKER);
         TimePicker timePicker = findIn(dialog, TimePicker.class);
         timePicker.setCurrentHour(9);
         timePicker.setCurrentMinute(30);
-        Host.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.tap(button(dialog, DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(picked.toString(), picked.toString().endsWith(" 09:30"));
+        assertTrue("positive button should hand 09:30 to the callback, but it wrote \"" + picked + "\"",
+                picked.toString().endsWith(" 09:30"));
 
         picked.setLength(0);
         // Shows a fresh fragment over a fresh activity. Its negative button must call onCancelled
         // and nothing else, since picked was emptied just before.
-        Host.tap(((AlertDialog) show(SublimeOptions.Picker.DATE_PICKER)).getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.tap(button(show(SublimeOptions.Picker.DATE_PICKER), DialogInterface.BUTTON_NEGATIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancelled", picked.toString());
+        assertEquals("negative button should only report a cancellation", "cancelled", picked.toString());
     }
 
     /**
-     * find returns null when no view of the type exists, and type.cast(null) passes that on, so a
-     * missing picker surfaces as a NullPointerException in the test.
+     * find returns null when no view of the type exists; this turns that into an AssertionError
+     * naming the missing type, so a missing picker is reported as such and not as a
+     * NullPointerException further on in the test.
      */
     private static <T> T findIn(Dialog dialog, Class<T> type) {
-        return type.cast(find(dialog.getWindow().getDecorView(), type));
+        Object found = find(dialog.getWindow().getDecorView(), type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the view tree of "
+                    + dialog.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with a message naming the button when the dialog has none for which, so Host.tap is
+     * never handed null.
+     */
+    private static android.widget.Button button(AlertDialog dialog, int which) {
+        android.widget.Button button = dialog.getButton(which);
+        String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : which == DialogInterface.BUTTON_NEGATIVE ? "negative" : String.valueOf(which);
+        assertNotNull("dialog has no " + name + " button", button);
+        return button;
     }
 
     /**
